Selection policies, group styles, modifiers and boolean attributes are matched only when the text is exact apart from letter case. A value with stray surrounding white space, such as " MULTIPLE " or "true\n", is silently treated as unknown. Values padded this way should be recognised.

Today `getIndex` compares each non-null table entry with the value using `equalsIgnoreCase`, so "multiple" finds index 1 in `selectionPolicyStrings`. " MULTIPLE " finds nothing and gives -1. `isAttributeTrue` works the same way: it checks the value against "TRUE" and "FALSE" without case, and any other text falls back to the default. Attribute values in AUIML come from hand-edited markup and from external references. A value that wraps onto a new line or carries a trailing space is easy to write, and the result is quiet. A selection policy, style or modifier becomes -1, and a boolean takes its default. The helpers are where these names are matched, apart from a direct selection policy check in `CmDataDefinition`, so the fix belongs here and not in every element class.

I trim the incoming value before comparing it, in both helpers, through one small private helper that keeps null as null. I leave the table entries alone because they are constants with no padding. I trim rather than strip all white space inside the value, because names like "PROPERTY-SHEET" have no inner spaces to lose, and collapsing inner spaces could make a wrong value match. Callers keep their signatures, and values without padding resolve exactly as before. Element and attribute names from the SAX parser never carry white space, so their lookup is unaffected.

A null value already gives -1 from `getIndex`, because `equalsIgnoreCase(null)` is false. In the new code I return -1 early for null, so that stays the same. For `isAttributeTrue`, null still falls through to the default. A value made only of spaces trims to "". No entry equals "", so it still gives -1 or the default. Both doc comments need to mention the white space rule.

Examples: `getIndex(selectionPolicyStrings, " multiple ")` returns -1 today and 1 afterwards. `isAttributeTrue("true\n", false)` returns false today and true afterwards. A test should pin both of these. It should also pin that null and a blank string keep giving -1 and the default.

@@ -77,27 +77,40 @@
 	}
 
 	/**
-	 * Returns the index of the entry that equals the value, ignoring case, or -1
-	 * if there is none.
+	 * Returns the index of the entry that equals the value, ignoring case and
+	 * any leading or trailing white space in the value, or -1 if there is none
+	 * or the value is null.
 	 */
 	public static int getIndex(String[] strings, String value) {
+		String trimmed = trim(value);
+		if (trimmed == null)
+			return -1;
 		for (int i = 0; i < strings.length; i++) {
-			if (strings[i] != null && strings[i].equalsIgnoreCase(value))
+			if (strings[i] != null && strings[i].equalsIgnoreCase(trimmed))
 				return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * Returns true for TRUE and false for FALSE, ignoring case, and the default
-	 * for any other value.
+	 * Returns true for TRUE and false for FALSE, ignoring case and any leading
+	 * or trailing white space, and the default for any other value.
 	 */
 	public static boolean isAttributeTrue(String value, boolean defaultValue) {
-		if ("TRUE".equalsIgnoreCase(value))
+		String trimmed = trim(value);
+		if ("TRUE".equalsIgnoreCase(trimmed))
 			return true;
-		if ("FALSE".equalsIgnoreCase(value))
+		if ("FALSE".equalsIgnoreCase(trimmed))
 			return false;
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the value without leading or trailing white space, or null if
+	 * the value is null.
+	 */
+	private static String trim(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	/**
